When the clear-text consumer fails and the masked consumer then fails on the same event, the caller only receives the masked consumer's exception. The first failure, usually the one that explains the broken output, is lost without trace. We want the clear-text failure to reach the caller in that case, with the masked failure still attached to it. This should hold for ordinary events, sensitive CDATA and sensitive characters. The masked consumer must still get its event after a clear-text failure.

All three write methods have the same shape: the clear-text consumer is called in a try block and the masked consumer in the matching finally. That guarantees the masked side is attempted, which is intended. The trouble is what Java does when a finally block itself throws: the new exception replaces the one already on its way out, and nothing links the two. So whenever both consumers fail on one event, the caller learns only about the second.

This matters because the two sides are not equally important. One caller pairs a request writer with a debug writer, so the clear-text side carries the real request and the masked side is a diagnostic copy. Suppose the clear-text consumer throws an XMLStreamException with the text "connection reset" and the masked one then throws "disk full". With the present lines, add ends with "disk full" and "connection reset" is gone. With the new lines, the caller catches "connection reset", and its getSuppressed array holds the "disk full" exception.

Repeating a corrected try and catch in each method would triple a fiddly piece of code, so I put the delivery rule in one private method, writeToBoth, which takes the clear-text event and the masked event. The add method passes the same event twice, and the sensitive methods pass the real text and the mask. For writeCharactersSensitive("abc"), the clear side still receives "abc" and the masked side still receives "********". I rule out swallowing masked failures altogether: if only the masked consumer fails, that exception reaches the caller today and should continue to do so.

Catching Throwable looks broad, but the present finally also runs for runtime exceptions and errors, so anything narrower would stop the masked consumer from getting its event in some cases. The caught variable is final and rethrown as it is, so the compiler still sees XMLStreamException as the only checked exception and the signatures stay put. One trap is addSuppressed, which rejects an exception being attached to itself. If both sides share a consumer that rethrows one stored exception, that call would raise an IllegalArgumentException, hence the identity check before attaching.

There is one small shift in ordering. The sensitive methods now build both events before either consumer is called, whereas today the clear-text event is built inside the try and the mask event inside the finally. It would only show if the event factory itself threw while wrapping a string, which it probably never does for these two calls. I accept that in exchange for a helper that deals with plain events and needs no callbacks.

Tests should use two stub consumers and cover each of the three public methods. With both stubs throwing, the clear-text exception must come out with the masked one as its only suppressed entry. With only the clear side throwing, the masked stub must still have recorded its event, and the mask rather than the data for the sensitive methods. With only the masked side throwing, its exception must come out unchanged. A last case should have both stubs throw the same instance and expect exactly that instance back.

@@ -26,31 +26,39 @@
 
     @Override
     public void add(final XMLEvent xmlEvent) throws XMLStreamException {
-        // Write to the clear text writer first; the masked writer still gets the event if that fails
-        try {
-            clearTextWriter.add(xmlEvent);
-        } finally {
-            // Regular events are passed on unchanged; masking only happens in the sensitive write methods,
-            // which write a mask text to the masked writer instead of the clear text.
-            maskedWriter.add(xmlEvent);
-        }
+        // Regular events are passed on unchanged; masking only happens in the sensitive write methods,
+        // which write a mask text to the masked writer instead of the clear text.
+        writeToBoth(xmlEvent, xmlEvent);
     }
 
     public void writeCDataSensitive(final String data) throws XMLStreamException {
-        try {
-            clearTextWriter.add(xmlEventFactory.createCData(data));
-        } finally {
-            // The masked writer always gets the mask, whatever the length of the data, so the
-            // length of the value is not revealed in masked output.
-            maskedWriter.add(xmlEventFactory.createCData(SENSITIVE_FIELD_MASK));
-        }
+        // The masked writer always gets the mask, whatever the length of the data, so the
+        // length of the value is not revealed in masked output.
+        writeToBoth(xmlEventFactory.createCData(data), xmlEventFactory.createCData(SENSITIVE_FIELD_MASK));
     }
 
     public void writeCharactersSensitive(final String data) throws XMLStreamException {
+        writeToBoth(xmlEventFactory.createCharacters(data), xmlEventFactory.createCharacters(SENSITIVE_FIELD_MASK));
+    }
+
+    /**
+     * Writes to the clear text writer first; the masked writer still gets its event if that fails.
+     * If both fail, the clear text failure is thrown and the masked one is attached as suppressed.
+     */
+    private void writeToBoth(final XMLEvent clearTextEvent, final XMLEvent maskedEvent) throws XMLStreamException {
         try {
-            clearTextWriter.add(xmlEventFactory.createCharacters(data));
-        } finally {
-            maskedWriter.add(xmlEventFactory.createCharacters(SENSITIVE_FIELD_MASK));
+            clearTextWriter.add(clearTextEvent);
+        } catch (final Throwable clearTextFailure) {
+            try {
+                maskedWriter.add(maskedEvent);
+            } catch (final Throwable maskedFailure) {
+                // An exception cannot suppress itself
+                if (maskedFailure != clearTextFailure) {
+                    clearTextFailure.addSuppressed(maskedFailure);
+                }
+            }
+            throw clearTextFailure;
         }
+        maskedWriter.add(maskedEvent);
     }
 }
